Rows in the home account list can show leftovers from the item they displayed before. A quick-action slot that was once empty stays hidden after it is given an action again. A profile row that takes over from a loading notifications row can keep its spinner and ignore taps, and an action row that follows a disabled or organisation profile can inherit a disabled button or row. Every row should look and respond according to its current item alone, whatever it showed earlier, because otherwise users lose actions they are entitled to use.

The holders in this adapter are reused, so a bind must never assume it starts from a freshly inflated layout. Anything one bind writes and the next leaves alone carries over to the next item. When I read the bind methods with that in mind, I find two holders that write some properties only on one path, and both can end up showing a row that does not match its item.

The clearest case is the quick-action strip. For each of the three slots, a present action sets the disabled flag, icon, tint, label and click handler, while a null action sets the container's visibility to GONE. Nothing on the present path sets the visibility back to VISIBLE. The hide is therefore one-way for the life of the holder.

Take a strip bound first with leftAction null and then, on the same holder, with a real leftAction. Under the present lines the first bind sets leftContainer to GONE. The second fills leftIcon and leftText and attaches a handler, but leftContainer is still GONE, so the user sees no left action. Under the new lines the second bind sets the container to VISIBLE before filling it, and the action appears and can be tapped.

The opposite order already works: an action followed by null hides the slot, and that must remain so. The fault only shows when an absent action becomes present, for example when a refreshed list offers more than the earlier one did. That makes it easy to miss, since a first bind of either kind looks right.

The smallest repair is one visibility assignment in each of the three blocks. I prefer not to do it that way, because the three blocks are copies that differ only in the views and the action they use, and the omission is repeated in all three. One private function that takes the container, icon, label and action puts the hidden and the shown case side by side, so the pair cannot drift apart in one slot only. The bind signature stays as it is, so the call that reaches it needs no change.

In that function I use the base types View, ImageView and TextView for the parameters, which needs two new imports. The calls made on the views are the same ones the slots make today. The colour is resolved from the icon's own context instead of from leftIcon for all three. All of them belong to one inflated layout, so I expect the same colours. The tap still hands the QuickAction itself to the listener, and the SRC_IN tint is unchanged.

The second holder is the generic one, which serves both Action and Profile items through two overloads. The Action overload already knows about reuse: it hides loadingSpinner and actionButton and enables clickContainer before it branches on interactionType, and its comment explains that an earlier SwitchLoading row may have shown other controls and disabled the container. The Profile overload opens by hiding only switchOption and itemLabel, so it lacks the same protection.

Suppose such a holder last showed an Action in its loading state and is then bound to a consumer profile. Under the present lines loadingSpinner is still visible, because the profile's opening lines do not touch it, and clickContainer is still disabled. The profile attaches its click handler to that container, yet a disabled view does not deliver clicks. Under the new lines the spinner goes to GONE and the container is enabled first, so the profile shows no spinner and responds to taps.

One detail needs care here. The profile code does set itemView.isEnabled to true for a row that takes taps, and if itemView and clickContainer happen to be the same view, that would rescue the tap. The layout decides this, and I do not want the behaviour to depend on it. Resetting both flags is correct in either arrangement, and the spinner is left over in both.

Leftovers go the other way as well. An organisation profile sets itemView.isEnabled to false, and the Action overload's reset covers clickContainer but not itemView. The action button is also probably given a disabled flag by a disabled consumer profile, and the Action reset only hides that button without clearing the flag. A later row that shows the button for a retry could then offer one that does not react. So the reset should enable itemView and clear isDisabled on actionButton as well as doing what it does now.

I could copy the missing assignments into each overload, but then there would be two lists to keep in step, which is how this gap arises in the first place. A single private function, called by both overloads, states the neutral starting point once. It resets only what one kind of row may write and the other may skip. The text, label and switch remain with the overloads, since each has its own content for them.

Order matters. The reset has to run before either overload applies its own values, otherwise it would undo them. In the Action overload I keep it directly before the branch, where the present reset sits. In the Profile overload it goes right after the switch and label are hidden, well ahead of the lines that disable itemView for an organisation profile. That later assignment still wins, so such rows still take no taps. With itemView enabled by the reset, setting it to true again in the other case has no purpose, and I drop it.

Whether an Action and a Profile actually trade holders depends on how view types are assigned, which still has to be checked in the base adapter. I do not make the correction conditional on that. The holder is written to accept both items, so it should be safe for both in any order. I also update the comments on the two holders and the profile overload so that they describe this rule. One thing I leave alone is a picture load still in flight when a row changes hands, since that probably belongs to the image view.

Tests should bind one holder twice and look at the second result. For the strip, null then an action should leave each container VISIBLE, and an action then null should leave it GONE, checked for left, centre and right separately. For the generic holder, a loading Action followed by a consumer profile should give a hidden spinner and an enabled clickContainer, and an organisation profile followed by an Action should give an enabled itemView. A disabled consumer profile followed by a row in its retry state should show a button that is not disabled. Finally, a loading Action followed by an organisation profile should still end with itemView disabled, which guards the order of the reset.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obsarix.commons.TextResource
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Up to three nullable quick actions fill the left, centre and right slots, and each slot is
-     * handled by the same steps.
+     * Up to three nullable quick actions fill the left, centre and right slots. Every bind decides
+     * the visibility of every slot, so a slot hidden for an earlier item comes back as soon as it
+     * has an action again.
      */
     internal class QuickActionViewHolder(
         val binding: AccountQuickActionLayoutBinding
@@ -140,71 +143,44 @@
             rightAction: HomeAccountItem.QuickAction?,
         ) {
             with(binding) {
-                // One context, read from leftIcon, resolves the icon colours for all three slots.
-                val context = leftIcon.context
-
-                // A present action sets its slot's disabled flag, icon, tint, label and click
-                // handler; a null action hides the whole slot instead.
-                leftAction?.let {
-                    with(leftContainer) {
-                        isDisabled = it.isDisabled
-                    }
-                    leftIcon.setImageResource(it.icon)
-                    // SRC_IN paints the resolved colour over the icon's opaque pixels and keeps
-                    // its shape.
-                    leftIcon.setColorFilter(
-                        ContextCompat.getColor(context, it.iconColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-
-                    leftText.setText(it.text)
-
-                    // The tap passes the QuickAction itself to listener, not the
-                    // AccountQuickActions row that holds it.
-                    leftContainer.setSingleClickListener { _ -> listener(it) }
-
-                }
-                ?: run {
-                    leftContainer.visibility = View.GONE
-                }
-                // Centre slot, handled by the same steps as the left slot.
-                centerAction?.let {
-                    with(centerContainer) {
-                        isDisabled = it.isDisabled
-                    }
-                    centerIcon.setImageResource(it.icon)
-                    centerIcon.setColorFilter(
-                        ContextCompat.getColor(context, it.iconColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    centerText.setText(it.text)
-
-                    centerContainer.setSingleClickListener { _ -> listener(it) }
-
-                }
-                    ?: run {
-                        centerContainer.visibility = View.GONE
-                    }
-
-                // Right slot, handled by the same steps as the left slot.
-                rightAction?.let {
-                    with(rightContainer) {
-                        isDisabled = it.isDisabled
-                    }
-                    rightIcon.setImageResource(it.icon)
-                    rightIcon.setColorFilter(
-                        ContextCompat.getColor(context, it.iconColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    rightText.setText(it.text)
-
-                    rightContainer.setSingleClickListener { _ -> listener(it) }
-
-                }
-                    ?: run {
-                        rightContainer.visibility = View.GONE
-                    }
-            }
+                bindSlot(leftContainer, leftIcon, leftText, leftAction, listener)
+                bindSlot(centerContainer, centerIcon, centerText, centerAction, listener)
+                bindSlot(rightContainer, rightIcon, rightText, rightAction, listener)
+            }
+        }
+
+        /**
+         * A present action shows its slot and sets the disabled flag, icon, tint, label and click
+         * handler; a null action hides the whole slot instead.
+         */
+        private fun bindSlot(
+            container: View,
+            icon: ImageView,
+            label: TextView,
+            action: HomeAccountItem.QuickAction?,
+            listener: (item: HomeAccountItem) -> Unit,
+        ) {
+            if (action == null) {
+                container.visibility = View.GONE
+                return
+            }
+
+            // A recycled holder may still have this slot hidden by an earlier null action.
+            container.visibility = View.VISIBLE
+            container.isDisabled = action.isDisabled
+
+            icon.setImageResource(action.icon)
+            // SRC_IN paints the resolved colour over the icon's opaque pixels and keeps its shape.
+            icon.setColorFilter(
+                ContextCompat.getColor(icon.context, action.iconColor),
+                PorterDuff.Mode.SRC_IN
+            )
+
+            label.setText(action.text)
+
+            // The tap passes the QuickAction itself to listener, not the AccountQuickActions row
+            // that holds it.
+            container.setSingleClickListener { _ -> listener(action) }
         }
 
     }
@@ -225,10 +201,25 @@
     }
 
     /**
-     * Generic row holder shared by Action and Profile items through two bind overloads.
+     * Generic row holder shared by Action and Profile items through two bind overloads. Both
+     * overloads start from the same neutral state, so neither inherits what the other left behind.
      */
     internal class ViewHolder(val binding: ItemGenericActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Clears the state that one kind of row sets and another may not touch. It must run before
+         * a bind applies its own visibility and enablement.
+         */
+        private fun resetRecycledState() {
+            with(binding) {
+                itemView.isEnabled = true
+                clickContainer.isEnabled = true
+                loadingSpinner.visibility = View.GONE
+                actionButton.visibility = View.GONE
+                actionButton.isDisabled = false
+            }
+        }
+
         fun bind(
             item: HomeAccountItem.Action,
             listener: (item: HomeAccountItem) -> Unit,
@@ -250,11 +241,9 @@
                 subtitle.isDisabled = item.isDisabled
                 itemLabel.isDisabled = item.isDisabled
                 // Spinner, button and row enablement are reset before the branch because a
-                // recycled holder may still hold the state of an earlier SwitchLoading row, which
-                // hides the switch, shows other controls and disables the container.
-                loadingSpinner.visibility = View.GONE
-                actionButton.visibility = View.GONE
-                clickContainer.isEnabled = true
+                // recycled holder may still hold the state of an earlier SwitchLoading or Profile
+                // row.
+                resetRecycledState()
 
                 when (item.interactionType) {
                     is InteractionType.Switch -> {
@@ -331,7 +320,7 @@
         }
 
         /**
-         * Profile rows always hide the switch and label; org and consumer profiles differ in
+         * Profile rows always hide the switch, label and spinner; org and consumer profiles differ in
          * subtitle source, edit button and whether the row is clickable.
          */
         fun bind(
@@ -342,6 +331,9 @@
             with(binding) {
                 switchOption.visibility = View.GONE
                 itemLabel.visibility = View.GONE
+                // An earlier SwitchLoading row may have left its spinner showing and the container
+                // disabled.
+                resetRecycledState()
 
                 val isOrgProfile = item is HomeAccountItem.Profile.OrgProfile
                 val placeholderColors: PlaceholderColors
@@ -391,7 +383,6 @@
                     itemView.isEnabled = false
                     clickContainer.setOnClickListener(null)
                 } else {
-                    itemView.isEnabled = true
                     clickContainer.setSingleClickListener {
                         listener(item)
                     }
